The binding for this dialog hands out the title and description views, but gives no help for a dialog that has only one of those texts, or neither. Setting an empty string leaves the view visible, so it can still take up room, and every screen must remember to change visibility itself. I want to call setTitle and setDescription on the binding: real text is shown, while null, empty or whitespace-only text takes that view out of the layout until real text is given again. Screens that use the views directly must see no difference.

Today the binding exposes descText and titleText as public final TextView fields and does nothing further with them. A screen that wants to fill them calls setText on the field. That is enough when both texts always exist, but setText changes only the content of a TextView and never its visibility. A dialog without a description therefore keeps a visible, empty view, and with a height that wraps its content that view still measures about one line, plus any margins. I have not checked the layout's sizes, so the exact gap is something to confirm there.

The cause is that "there is no text" involves two properties, content and visibility, and each caller has to keep them in step. It is easy to get half right: hide the view when the text is missing, then forget to show it again when the same binding is given real text later. This class already holds both views and is shared by whoever inflates the dialog, so it is the natural place for the rule to live once.

I add two public methods, setTitle and setDescription, which both go through one private static helper. The helper takes the view and the text, decides whether there is anything to show, sets the text, and sets the visibility to VISIBLE or GONE. I pick GONE over INVISIBLE because an invisible view keeps its space, and the space is the very thing I want back. I prefer two methods to a single one taking both texts, since a screen may know its title at once and its description only later, and neither call should disturb the other view.

The parameter is a CharSequence and not a String, because that is what TextView accepts and it lets styled text through untouched. For the test of emptiness, TextUtils.isEmpty covers null and the empty string but treats a string of spaces as content, which would leave a view that looks blank yet occupies a line. TextUtils.getTrimmedLength handles spaces, but it reads the length of its argument and so fails on null. The helper therefore checks for null first and asks for the trimmed length second. The only new import is TextUtils.

Take a description of two spaces. At present descText.setText with that value leaves a visible view with nothing readable in it. With setDescription the trimmed length is 0, so the view becomes GONE. Now take "Rename the file" passed to the same binding afterwards: the trimmed length is 15, the text is set and the view goes back to VISIBLE. Through the field alone, a view hidden earlier would stay hidden after setText, until somebody also remembered to restore it.

One detail is what happens to the text when the view collapses. I set it in every case, including null, which TextView turns into empty text. Otherwise a collapsed title would still hold the previous string, and code that reads it back or makes the view visible by hand would meet stale content. A non-breaking space is not trimmed by getTrimmedLength, so a text made only of those still counts as something to show; I accept that, as somebody who writes one usually means it.

Existing callers are unaffected. UnsupportedFileNameDialog inflates the binding, reads its root, sets up the list and puts click listeners on the two buttons, all through members that keep their names and types. Nothing calls the new methods by itself, so a screen that never uses them gets the views just as the layout defines them. The comments on the two fields and at the top of the class should mention the new behaviour, because a reader who starts from the field would otherwise miss it.

A test should pin down null, the empty string and a whitespace-only string for each method, expecting GONE every time, and then ordinary text expecting VISIBLE and the same content. It should also go from text to null and back on one binding, checking that the old string is gone while collapsed. Finally, it should confirm that setting the title leaves the description's text and visibility alone, and the reverse.

@@ -3,9 +3,13 @@
  * fields, so callers reach them without repeated lookups. Both inflate and a direct call to bind
  * end in bind. bind looks up each id in a fixed order and throws at the first one it cannot find,
  * so a returned binding never holds a null view.
+ *
+ * The title and the description are optional in a dialog. setTitle and setDescription fill their
+ * views and take a view out of the layout when it has no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
   public final LinearLayout actionLayout;
 
+  /**
+   * Use setDescription to set the text and the visibility of this view together.
+   */
   public final TextView descText;
 
   public final RecyclerView list;
@@ -39,6 +46,9 @@
 
   public final YYButton positionButton;
 
+  /**
+   * Use setTitle to set the text and the visibility of this view together.
+   */
   public final TextView titleText;
 
   public final View divider;
@@ -63,6 +73,30 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText, or takes titleText out of the layout when there is nothing to show.
+   * Null, empty and whitespace-only text all count as nothing to show. A later call with real text
+   * makes the view visible again.
+   */
+  public void setTitle(CharSequence title) {
+    showOrCollapse(titleText, title);
+  }
+
+  /**
+   * Does for descText what setTitle does for titleText. Neither method touches the other's view.
+   */
+  public void setDescription(CharSequence description) {
+    showOrCollapse(descText, description);
+  }
+
+  private static void showOrCollapse(TextView view, CharSequence text) {
+    // getTrimmedLength does not accept null, so null is checked first.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // The text is set even when the view is collapsed, so that no earlier text stays in it.
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public static AudioIllegalDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
